The settings screen hides its own inconsistencies. An unknown stored coordinate system silently shows the lat/long radio, and a radio id matching no system is quietly ignored. A failed save of the chosen system goes unreported too. These cases should leave a trace in the device log.

In SetupSettings, any code outside 1 to 5 falls into the final else and checks the WGS84 lat/long radio. The radio listener is only attached after that check, so the singleton keeps the unknown code while the screen shows lat/long. The UI and the state that is actually used disagree, and nothing records it. In the radio group's onCheckedChanged, an id that matches none of the five radios leaves the system unchanged, but the current code is saved anyway. That save uses commit(), whose boolean result is thrown away, so a failed write goes unnoticed.

Android's android.util.Log is the obvious tool, since the file is already built on the platform SDK. I am not adding a new dependency or a toast. These are developer diagnostics, and a user cannot act on them. I use a plain "SettingsActivity" tag in each call and do not add a field. I leave the refresh switch alone: case 3 falls through into default, so logging there would fire for a valid option unless I also restructured that switch, which goes beyond this task. The onBackPressed writes use apply(), which returns nothing, so there is no result to check.

Behaviour must not change. The fallback still checks lat/long, the unmatched branch still leaves the system as it is, and the same value is still committed under "coordinatesystem". The javadoc on onCheckedChanged stays true. Only log output is new: a warning for the two fallback paths, an error when commit() returns false, and a debug line with the saved code. A test could feed an unknown id and assert that the stored code equals the previous system, exactly as today.

Take a stored system of 7. Today the lat/long radio is checked, getChoosenSystem() stays 7, and there is no output. With the change, the same UI state results, plus a warning naming code 7. If onCheckedChanged receives -1 while the system is 3, today it silently saves 3. With the change, it still saves 3 and warns that id -1 matched no radio, keeping system 3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -137,6 +138,8 @@
 			} else if (coordinateSystem == 5) {
 				radioGroup.check(findViewById(R.id.settingsRadioMSGR).getId());
 			} else {
+				Log.w("SettingsActivity", "Unknown coordinate system code " + coordinateSystem
+						+ ", showing WGS84 lat/long while the stored system stays unchanged");
 				radioGroup.check(findViewById(R.id.settingsRadioWGS84LatLong).getId());
 			}
 
@@ -178,9 +181,18 @@
 			CoordinateSystem.getInstance().setSystem(4);
 		} else if (checkedId == msgr) {
 			CoordinateSystem.getInstance().setSystem(5);
-		}
-
-		prefs.edit().putInt("coordinatesystem", CoordinateSystem.getInstance().getChoosenSystem()).commit();
+		} else {
+			Log.w("SettingsActivity", "Checked id " + checkedId + " matches no coordinate system radio, keeping system "
+					+ CoordinateSystem.getInstance().getChoosenSystem());
+		}
+
+		int savedSystem = CoordinateSystem.getInstance().getChoosenSystem();
+		boolean saved = prefs.edit().putInt("coordinatesystem", savedSystem).commit();
+		if (!saved) {
+			Log.e("SettingsActivity", "Failed to save coordinate system " + savedSystem);
+		} else {
+			Log.d("SettingsActivity", "Saved coordinate system " + savedSystem);
+		}
 		
 		UpdateExample();
 
